The horizontal wheel picker stops dead as soon as the finger lifts. However fast the user swipes, the row snaps to whichever item was nearest at release. Reaching an item far down a long list takes several slow drags. That feels broken next to every other scrolling list on the platform.

A quick swipe should let the row coast on and slow down. It should fire the per-item change callback for each item it passes, come to rest centred on an item, and only then report the final selection.

Putting a finger on the coasting row should stop it where it is. A call to selectIndex from code should cancel the coasting. Taps, slow drags and the existing callbacks must behave exactly as they do now.

Today the wheel's motion comes entirely from the finger. ACTION_MOVE turns the travel since ACTION_DOWN into mDragScroll, clamped to the selectable range, and rounds it to an index, firing onWheelItemChanged whenever that index changes. ACTION_UP and ACTION_CANCEL either treat a short touch as a tap or just clear mDragging. onDraw then draws the row at mSelectedIndex * mIntervalDis, which is the snap, and onWheelItemSelected fires. Nothing measures how fast the finger was moving, so release speed is thrown away.

I want a fling. To get one I need two things the view does not have: the release velocity, and something that advances the offset over time after the finger is gone.

For velocity, a VelocityTracker is the platform's answer. I obtain it lazily and feed it every event that reaches the switch past the empty-list and zero-spacing guard. At release I ask for pixels per second, capped at the scaled maximum fling velocity, and then recycle it.

For the motion I use android.widget.Scroller rather than OverScroller. The reason is that I want the fling to end exactly on an item, and Scroller lets me move its end point with setFinalX after fling has worked out the natural distance. I take the natural end, divide by mIntervalDis, round, pass it through clamp, multiply back, and make that the final X.

The alternative the code seems to invite is to let the fling end anywhere and rely on the existing snap, where clearing the flag makes onDraw jump to mSelectedIndex. That would give a visible jerk at the end of every fling. Retargeting the end point keeps the deceleration smooth and lands within half a pixel of the item's own offset. Because of that, switching back to drawing at mSelectedIndex when the fling finishes moves nothing.

The fling runs through computeScroll. While the new mFlinging flag is set, each frame reads getCurrX into mDragScroll, runs the same index update that ACTION_MOVE uses, and invalidates. When the scroller reports finished, it clears the flag and fires onWheelItemSelected once. To keep drag and fling identical in how they report items passed, I pull the round, clamp and fire-if-changed logic out of ACTION_MOVE into one private helper. onDraw then uses mDragScroll while either mDragging or mFlinging is set.

The sign needs care. The offset grows when the finger moves left, while the tracker's X velocity is positive when the finger moves right. So the scroller gets the negated velocity, with 0 and the last selectable item's offset as its bounds. I wrap mMaxSelectableIndex in Math.max(0, …) for that bound so a negative cap cannot produce an inverted range.

A worked example: spacing 60 and cap 9, so the range is 0 to 540. The finger goes down on index 2 and is lifted after moving 100 px left, at 2000 px/s leftward. Today mDragScroll is 220, the index is round(3.67) = 4, the row snaps to 240 and onWheelItemSelected(4) fires at once. With the fling, the scroller starts at 220 with velocity +2000. Suppose its natural end is 400. Then round(6.67) = 7, the end moves to 420, onWheelItemChanged fires for 5, 6 and 7 as the row passes them, and onWheelItemSelected(7) fires when it stops. A release at, say, 20 px/s stays below the scaled minimum fling velocity and behaves exactly as today.

Catching a running fling needs its own rules. If ACTION_DOWN arrives while mFlinging is set, I stop the scroller and set mDragging true so the row holds at the caught offset. I also remember that the touch caught a fling. The old drag formula counts from mDownIndex * mIntervalDis, which would jump the row back to the nearest item on the first move. So I record mDownScroll at ACTION_DOWN instead: the caught offset, or mSelectedIndex * mIntervalDis otherwise. For an ordinary down that is the same number as before, so the existing drag example still holds: 120 + 100 = 220. mDownIndex stays and is now used only by the tap.

A touch that merely stops a fling must not count as a tap. Otherwise it would select whatever item lies under the finger, counted from an index the row is not centred on. So the tap branch also requires that the touch did not catch a fling. In that case clearing mDragging snaps to mSelectedIndex, the item nearest the caught offset, and onWheelItemSelected fires as on any non-flinging release.

Only ACTION_UP may start a fling. A cancelled gesture keeps today's behaviour and settles at once. A tap never flings either, because the fling condition requires travel beyond the touch slop. When a fling starts, the release returns without firing onWheelItemSelected, and computeScroll fires it later. So the comment about firing on every release has to say "every release that does not fling". The class Javadoc and the header comment also describe release as always settling immediately, so both need rewording.

Programmatic changes must win over a coasting row. selectIndex is documented to fire neither callback, so it stops the fling silently before clamping; otherwise the next frame would drag the selection away from what code asked for. setItems stops it too, since the offsets the scroller is heading for belong to the old list. In both cases onWheelItemSelected for that gesture never arrives, which fits callers handing control to code. I leave setCalcIntervalDis and setMaxSelectableIndex alone. A cap lowered mid-fling is still honoured, because each frame's index goes through clamp and the final draw uses mSelectedIndex.

The new fields are the scroller and the two scaled fling velocities, all final and set in the only constructor, plus the tracker, mDownScroll and the two flags. mIntervalDis stays public and keeps its meaning, since fragments read it and a test reads it to place taps. getSelectedPosition, getItems and the listener interface are unchanged, so the fragments that read the selected item inside onWheelItemSelected still get an item that exists.

A test should pin down several things. A tap at getWidth() / 2 + k * mIntervalDis still selects the current index plus k, as the existing tab test relies on. A slow drag still fires onWheelItemSelected exactly once on release. A fast swipe fires onWheelItemChanged for every item passed, then one onWheelItemSelected with an index whose offset equals the scroller's final X. A down during the fling followed by an up inside the slop stops the row without treating it as a tap. A selectIndex call mid-fling leaves the chosen index in place and fires nothing. An ACTION_CANCEL at high speed never flings.

@@ -2,7 +2,8 @@
  * Keeps the items, a selected index and a pixel spacing, and draws every item along one row with
  * the selected one at the centre. Touch input is the only source of listener calls. ACTION_MOVE
  * turns the finger's travel into a scroll offset and an index. ACTION_UP or ACTION_CANCEL either
- * treats a short touch as a tap or ends the drag. Call setItems before setMaxSelectableIndex,
+ * treats a short touch as a tap or ends the drag, and a quick ACTION_UP hands the row to a fling
+ * that computeScroll runs until it rests on an item. Call setItems before setMaxSelectableIndex,
  * since setItems resets the limit to the last item.
  */
 package com.prirevia.prirevia360star.otherview;
@@ -13,16 +14,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Horizontal wheel picker over text items. Dragging fires onWheelItemChanged at each item it
- * passes, and releasing settles on the nearest item and fires onWheelItemSelected; a tap selects
- * the item under the finger. selectIndex from code fires neither.
+ * Horizontal wheel picker over text items. Dragging, and the fling after a quick release, fire
+ * onWheelItemChanged at each item passed. A slow release settles on the nearest item, a fling
+ * comes to rest on one, and either then fires onWheelItemSelected; a tap selects the item under
+ * the finger, and a touch that stops a fling settles where it stopped. selectIndex from code fires
+ * neither and cancels a running fling.
  */
 public class WheelView extends View {
 
@@ -42,21 +47,35 @@
     private List<String> mItems = new ArrayList<>();
     /**
      * mMaxSelectableIndex caps every selection; it starts at -1, and with that cap clamp returns
-     * 0. mDownIndex is the selection when the finger went down, and both drag and tap count from
-     * it.
+     * 0. mDownIndex is the selection when the finger went down, and a tap counts from it; a drag
+     * counts from mDownScroll, the row's offset at that moment, which is mid-fling when the touch
+     * caught one.
      */
     private int mSelectedIndex, mMaxSelectableIndex = -1, mDownIndex;
-    private float mDownX, mDragScroll, mCalcIntervalDis;
-    private boolean mDragging;
+    private float mDownX, mDownScroll, mDragScroll, mCalcIntervalDis;
+    /**
+     * mFlinging is true while a released drag coasts on; mDragScroll then follows mScroller.
+     * mCaughtFling marks a touch that began by stopping a fling, so its release is not a tap.
+     */
+    private boolean mDragging, mFlinging, mCaughtFling;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private OnWheelItemSelectedListener mListener;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
+        // A fling heading for an offset of the old list is dropped without a callback.
+        stopFling();
         mItems = items;
         // Items past mMaxSelectableIndex are still drawn but can't be selected; setItems always
         // resets the cap to the last item.
@@ -95,6 +114,8 @@
     }
 
     public void selectIndex(int index) {
+        // Code takes over from a running fling, which then never reports onWheelItemSelected.
+        stopFling();
         mSelectedIndex = clamp(index);
         invalidate();
     }
@@ -121,9 +142,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // While dragging, the row follows the finger's raw offset; otherwise it sits exactly on
+        // While dragging or flinging, the row follows the raw offset; otherwise it sits exactly on
         // the selected item, which is how a release snaps to the nearest item.
-        float scroll = mDragging ? mDragScroll : mSelectedIndex * mIntervalDis;
+        float scroll = mDragging || mFlinging ? mDragScroll : mSelectedIndex * mIntervalDis;
         // Shifts the baseline so the text's vertical middle, halfway between ascent (negative) and
         // descent, lands on the view's middle.
         float y = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -142,9 +163,21 @@
         if (mIntervalDis <= 0 || mItems.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                // A finger on a running fling stops it where it is; the row holds at that offset
+                // and a drag carries on from there instead of jumping back to an item.
+                mCaughtFling = mFlinging;
+                if (mCaughtFling) {
+                    stopFling();
+                    mDragging = true;
+                }
+                mDownScroll = mCaughtFling ? mDragScroll : mSelectedIndex * mIntervalDis;
                 mDownIndex = mSelectedIndex;
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -154,31 +187,37 @@
                 // Dragging left raises the offset from the down position, clamped between the
                 // first and the last selectable item. Example: spacing 60, down on index 2 and the
                 // finger 100 px left gives 120 + 100 = 220, so the index is round(3.67) = 4.
-                mDragScroll = Math.max(0, Math.min(mDownIndex * mIntervalDis + mDownX - event.getX(), mMaxSelectableIndex * mIntervalDis));
-                int index = clamp(Math.round(mDragScroll / mIntervalDis));
-                // onWheelItemChanged fires only when the rounded index changes, so once for each
-                // item passed.
-                if (index != mSelectedIndex) {
-                    mSelectedIndex = index;
-                    if (mListener != null) {
-                        mListener.onWheelItemChanged(this, index);
-                    }
-                }
+                mDragScroll = Math.max(0, Math.min(mDownScroll + mDownX - event.getX(), mMaxSelectableIndex * mIntervalDis));
+                updateIndexFromScroll();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean tap = Math.abs(event.getX() - mDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // In px per second, positive when the finger moves right, which lowers the offset.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getXVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 // Travel under the touch slop counts as a tap: the item is picked by its distance
                 // from the centre, counted from mDownIndex. Example: width 400, spacing 60 and a
-                // tap at x 330 give round(130 / 60) = 2, so mDownIndex + 2.
-                if (Math.abs(event.getX() - mDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // tap at x 330 give round(130 / 60) = 2, so mDownIndex + 2. A touch that only
+                // caught a fling is no tap and keeps the index the fling had reached.
+                if (tap && !mCaughtFling) {
                     mSelectedIndex = clamp(mDownIndex + Math.round((event.getX() - getWidth() / 2f) / mIntervalDis));
                 }
                 // Clearing mDragging makes onDraw draw at the selected index, which snaps the row
                 // into place.
                 mDragging = false;
+                // A drag released faster than the minimum fling velocity coasts on instead, and
+                // computeScroll reports onWheelItemSelected once it rests. A cancel never flings.
+                if (!tap && event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
+                    startFling(-velocity);
+                    return true;
+                }
                 invalidate();
-                // Fires on every release, even when the selection did not change.
+                // Fires on every release that does not fling, even when the selection did not
+                // change.
                 if (mListener != null) {
                     mListener.onWheelItemSelected(this, mSelectedIndex);
                 }
@@ -186,4 +225,52 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mDragScroll = mScroller.getCurrX();
+            updateIndexFromScroll();
+        }
+        invalidate();
+        if (mScroller.isFinished()) {
+            // The fling ends on an item's offset, so drawing at mSelectedIndex from now on leaves
+            // the row where it stopped.
+            mFlinging = false;
+            if (mListener != null) {
+                mListener.onWheelItemSelected(this, mSelectedIndex);
+            }
+        }
+    }
+
+    /** Velocity is in px per second of offset, positive towards later items. */
+    private void startFling(float velocity) {
+        int max = Math.round(Math.max(0, mMaxSelectableIndex) * mIntervalDis);
+        mScroller.fling(Math.round(mDragScroll), 0, Math.round(velocity), 0, 0, max, 0, 0);
+        // Moves the fling's natural end onto the nearest selectable item so it stops centred.
+        // Example: spacing 60 and a natural end of 400 give round(6.67) = 7, so it ends at 420.
+        mScroller.setFinalX(Math.round(clamp(Math.round(mScroller.getFinalX() / mIntervalDis)) * mIntervalDis));
+        mFlinging = true;
+        invalidate();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+    }
+
+    private void updateIndexFromScroll() {
+        int index = clamp(Math.round(mDragScroll / mIntervalDis));
+        // onWheelItemChanged fires only when the rounded index changes, so once for each item
+        // passed, whether by drag or by fling.
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            if (mListener != null) {
+                mListener.onWheelItemChanged(this, index);
+            }
+        }
+    }
 }
